The honour certificate record keeps several values in single text fields: Url is split on commas by code that shows a certificate image, and Imgs probably holds a comma-separated list as well. Every caller that needs the individual entries has to split the string itself. Stray spaces or empty pieces, for example from a leading or doubled comma, then end up as blank image addresses. The record should offer the individual entries of Imgs and Url directly, cleaned and never null. Callers that use the raw strings today must keep working unchanged.

Today the class is a plain holder. Imgs and Url are single String fields with a getter and setter each, and nothing else. The field comment for Imgs already admits it is "one String rather than a list". One of the holders that shows honours takes the first Url entry with getUrl().split(",")[0]. So at least Url carries several comma-separated values, and Imgs is probably stored the same way by the server. That holder re-implements that split, and so far only in its crudest form.

The crude split is where the weakness lies. If Url is ",b.jpg", split(",") yields ["", "b.jpg"], and index 0 hands the image loader an empty address even though a valid one exists. If Url is " a.jpg,b.jpg", the first entry keeps its leading space. The caller checks TextUtils.isEmpty before splitting, so it catches a null or empty string but none of these cases. Anyone who later wants every image, say to show a gallery of certificate photos, has to write the same loop again and will likely repeat the same gaps.

I want the record itself to expose the parsed entries: one accessor for Imgs and one for Url. Each returns a List<String> of trimmed, non-empty entries in their original order, and never null. For the ",b.jpg" example the Url list is ["b.jpg"], so its first element is the usable address. For "a.jpg, b.jpg," it is ["a.jpg", "b.jpg"]. A null or empty field gives an empty list, which callers can test with isEmpty() instead of guarding against null and against blank pieces separately.

I keep the raw getters and setters exactly as they are. getUrl() still returns the stored string, so the existing split in the holder goes on compiling and yields what it does today. Moving that caller onto the new list is a separate step. The fields are untouched and the new helper is private and static. The record is probably filled by Gson, which reads fields and not getters, so the wire format and any cached JSON stay the same. Adding new getters would matter only to a serializer that walks getters, and that still has to be checked if one is used anywhere.

I could change the type of Imgs to a List, but that would break deserialization of the server's string and every caller of getImgs(). I could also put a static splitting utility in some shared class. But the knowledge that these two particular fields are comma-separated belongs with the record that holds them. So one private static helper, shared by the two public accessors, keeps the rule in one place inside the class. I do not merge Coach_id and Coachid or Name and Cert_name here. That is a different concern, and the existing comments about them stay true.

Edge cases: String.split(",") already drops trailing empty strings but keeps leading and inner ones. So the helper trims each piece and skips the ones that end up empty, which covers ",", " , ", ",,a" and "a,,b". Null is handled before splitting. The list is a fresh ArrayList on each call, so a caller that modifies it cannot disturb the record or another caller. I split only on commas, because that is the separator the existing caller relies on. I do not guess at others.

Two comments become false or incomplete. The header says every field has a getter and setter "and no logic", which is no longer accurate once the list accessors exist, so it should mention them. The Imgs field comment should point to the list view rather than only stating it is a String. java.util.ArrayList and java.util.List have to be imported.

A test should pin down: null and "" give an empty list; "a.jpg" gives one element; " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"]; ",b.jpg" gives ["b.jpg"]; "a,,b," gives ["a", "b"]. It should also check that getUrl() and getImgs() still return the stored strings unchanged after the list accessors are called.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of eighteen plain fields, each with a getter and setter and no logic. Two
+ * Holds one record of eighteen plain fields, each with a getter and setter. Imgs and Url may hold
+ * several comma-separated entries; getImgList and getUrlList return them as trimmed lists. Two
  * separate fields, Coach_id and Coachid, carry a coach id, and nothing here keeps them equal, so
  * code reading the coach must know which one the source fills.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachHonorCertificateEntity {
 
     private String Id;
@@ -18,7 +22,7 @@
     private String Vendor;
     private int Obtaindate;
     /**
-     * Imgs is one String rather than a list.
+     * Imgs is one String rather than a list; getImgList returns its comma-separated entries.
      */
     private String Imgs;
     private int Createon;
@@ -105,6 +109,13 @@
         this.Imgs = Imgs;
     }
 
+    /**
+     * Returns the comma-separated entries of Imgs, trimmed and without empty entries. Never null.
+     */
+    public List<String> getImgList() {
+        return splitList(Imgs);
+    }
+
     public int getCreateon() {
         return Createon;
     }
@@ -184,4 +195,25 @@
     public void setAudition(int Audition) {
         this.Audition = Audition;
     }
+
+    /**
+     * Returns the comma-separated entries of Url, trimmed and without empty entries. Never null.
+     */
+    public List<String> getUrlList() {
+        return splitList(Url);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
